The availability switch on the settings screen takes its value from the stored tracking preference only once, when the screen is set up. If the preference changes while the user is away, the switch still shows the old value when they come back, and their next tap does the opposite of what they want. A stale value can also be put back when the screen is rebuilt, and is then treated as a user choice. The switch should match the stored preference each time the user returns to the screen, without that update counting as a toggle.

The availability switch gets its value in `setupButtonTexts`, which assigns `prefs.trackingAvailable` to `binding.swAvailable.isChecked`. `bindListeners` then attaches a `SettingCheckListener` as its last step. That order is deliberate: the initial assignment must not look like a user toggle, because the listener calls `updateAvailability` and writes prefs. The order works for the first display, but nothing in this code reads the preference again while the same view stays alive.

The need follows from that single read. Availability belongs to the whole app, so something other than this switch can probably change it while the screen is in the background, for example code that reacts to a lost location permission. When the user comes back, the view is still there and `setupViews` has probably not run again, so the switch shows whatever it showed before.

Take a concrete case. The preference is true at setup, so `isChecked` is true. The app goes to the background, the preference becomes false, and the user returns. At present `isChecked` is still true. A user who wants to be available sees nothing to do, and a user who taps sends false to the listener, which is already the stored value. With the new behaviour, `onResume` calls `syncAvailabilitySwitch`, which reads false, finds that it differs from true, and sets the switch to false before the user can act on it.

There is a second path to a stale value, and it is worse because it can reach prefs. A compound button with an id saves its checked state with the view hierarchy, and the fragment restores that state after `onViewCreated`. If `setupViews` runs from `onViewCreated`, as it probably does, the listener is already attached by then. Suppose the saved view state is true and the preference has become false. Setup assigns false, the restore step assigns true, and `SettingCheckListener` receives a change that the user never made. It would then probably store true again.

Refreshing in `onResume` alone does not cure that second case. Restoration happens before the fragment resumes, so the listener could already have overwritten the preference by the time I read it, and the refresh would then agree with the wrong value. I therefore set `isSaveEnabled` to false on the switch in `setupButtonTexts`. No checked state is saved for it, so there is nothing to restore, and the value assigned from prefs stands. The user loses nothing, since the preference is the persistent record of this setting.

For the refresh itself, the simplest idea is to call `setupButtonTexts` again from `onResume`. That breaks the rule its comment states, because the listener is attached by then and a differing value would call it. So `syncAvailabilitySwitch` detaches the listener, assigns the value and attaches the listener again. The alternative is a flag that the listener checks, but that would spread the rule over two classes and change what `SettingCheckListener` has to know. Detaching keeps the whole matter inside the fragment.

Reattaching needs the same listener in two places, so I hold it in `availabilityListener`. It is created lazily with the arguments used today, the fragment and 0, so its behaviour for a real tap is unchanged. It now lives as long as the fragment rather than being created each time `bindListeners` runs. That should be safe, because it is built from the fragment and a number and not from a particular view, but it is worth checking that it keeps no state of its own between toggles.

Resuming is not the only way back to a screen. The main activity opens this fragment through `showScreen`, and if that helper hides and shows fragments instead of replacing them, a covered settings screen never pauses and so never resumes. `onHiddenChanged` handles that case when `hidden` is false. I check `view` there because the callback can arrive when the fragment has no view, and `binding` needs one. If `showScreen` always replaces fragments, this override simply never has work to do.

Most returns will find nothing to change. When the preference and the switch are both true, `syncAvailabilitySwitch` returns after the comparison and leaves the listener alone. The first `onResume` after setup normally takes this path too. When the value does differ, I call `jumpDrawablesToCurrentState` so that the thumb goes straight to its new position. A sliding animation on return would suggest that the user had just toggled something.

One interaction needs care: a toggle that is still being processed. If the listener opens a permission prompt or a system page and stores the preference only after the answer, the screen pauses and resumes in between. Activity results are delivered before `onResume`, so a preference written directly in such a callback is already there when I read it. If `updateAvailability` writes later, for instance after a network reply, the switch could briefly return to the old value, so the timing of that write still has to be checked. If the user refuses the prompt and nothing is stored, the switch goes back to the stored value, which is the honest thing to show.

I am not trying to follow every change live. If the preference changes while the screen stays resumed and visible, the switch waits until the next return. Refreshing on window focus would cover more cases, but it would also run whenever a dialog closes, which makes the race with an unfinished toggle much more likely. Observing the preference would need support from `prefs`, and here I rely only on reading `trackingAvailable`.

A test should first set the preference to true, show the fragment, move it to the started state, store false and resume it. The switch must then be unchecked, and `updateAvailability` must not have been called. A second test should recreate the fragment after the preference has changed and check that both the switch and the preference keep the new value. A third should tap the switch after a refresh and expect exactly one call to the listener, which shows that the listener was attached again. Hiding and showing the fragment deserves the same check as the first test.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen: the profile summary, the availability switch, the menu actions and ad
  * placements. setupViews sets the switch, attaches every handler and requests ads, in that order.
+ * onResume and onHiddenChanged bring the switch back in line with prefs when the user returns to
+ * the screen, without running its listener.
  * observeViewModel sends the session's locationState to ProfileUiObserver case 0 and banner
  * results to case 1. That observer renders profile data and the banner into this fragment's
  * binding.
@@ -45,6 +47,10 @@
 
     override val screen: ScreenType = ScreenType.Setting
 
+    // Kept in one place because syncAvailabilitySwitch has to detach the listener and attach the
+    // same one again.
+    private val availabilityListener by lazy { SettingCheckListener(this, 0) }
+
     override fun setupViews() {
         setupButtonTexts()
         bindListeners()
@@ -52,15 +58,54 @@
     }
 
     fun setupButtonTexts() {
-        // The switch is set from prefs before bindListeners attaches SettingCheckListener. This
-        // initial value therefore does not call updateAvailability or write prefs back.
-        binding.swAvailable.isChecked = prefs.trackingAvailable
+        with(binding.swAvailable) {
+            // prefs is the only source of the checked state. A state saved by the view itself would
+            // be restored after the listener is attached, and an old value could then be written
+            // back to prefs as if the user had chosen it.
+            isSaveEnabled = false
+
+            // The switch is set from prefs before bindListeners attaches SettingCheckListener. This
+            // initial value therefore does not call updateAvailability or write prefs back.
+            isChecked = prefs.trackingAvailable
+        }
+    }
+
+    /**
+     * Shows the current value of prefs.trackingAvailable on the switch. The listener is detached
+     * for the assignment, so the update does not count as a toggle by the user.
+     */
+    private fun syncAvailabilitySwitch() {
+        val available = prefs.trackingAvailable
+        with(binding.swAvailable) {
+            if (isChecked == available) return
+
+            setOnCheckedChangeListener(null)
+            isChecked = available
+            // Skip the thumb animation, which would look like a toggle that just happened.
+            jumpDrawablesToCurrentState()
+            setOnCheckedChangeListener(availabilityListener)
+        }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         x_2.m(this, userSessionManager.locationState, ProfileUiObserver(this, 0))
         launchAndObserve((adsManager as AdmobManager).bannerResultFlow, collector = ProfileUiObserver(this, 1))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The preference may have changed while the screen was in the background.
+        syncAvailabilitySwitch()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again is not resumed again. The callback can also
+        // arrive without a view, and binding needs one.
+        if (!hidden && view != null) {
+            syncAvailabilitySwitch()
+        }
     }
 
     fun bindListeners() {
@@ -85,7 +130,7 @@
         }
         // The listener is attached last so that setupButtonTexts' programmatic check does not
         // trigger it.
-        binding.swAvailable.setOnCheckedChangeListener(SettingCheckListener(this, 0))
+        binding.swAvailable.setOnCheckedChangeListener(availabilityListener)
     }
 
 
